Taps on a membership row report the position the row had when it was bound, not where it sits when the user taps. If the options list changes without that row being rebound, for example when an option is inserted or removed, or while a removed row is still animating out, the handler gets a stale or out-of-range position. It may then select the wrong plan or fail when it indexes the list. A tap should report the row's current position. A tap on a row that no longer has a valid position should be ignored rather than passed on with a wrong index.

Today `onBindItem` gives the row container and both text views their own click lambdas. Each one checks `onItemClickCallBlackInterface` for null and then calls `onClickItem(item, position)`. The `position` here is the parameter of `onBindItem`, so it is frozen when the lambda is built. RecyclerView does not rebind a holder for every structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old listeners while its real place in the adapter shifts. So a tap can report a number that no longer matches the list.

Two example inputs show the harm. Take three options where the second one, bound at position 1, is removed with `notifyItemRemoved(1)`. While the removal animation runs, that row can still be tapped. The handler receives the removed item with position 1. The list now has two entries, so the caller's lookup lands on a different option. Now take the last of the three rows, bound at position 2, after the first option is removed. A tap reports position 2 against a list of size two. In `GoldMemberActivity` the handlers probably use the position to mark the checked option and refresh, so they could throw an index error or highlight the wrong plan.

The fix is to read the holder's adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position after pending structural updates are applied. When the holder has no valid position, because it is being removed or the adapter has unapplied changes, it returns `RecyclerView.NO_POSITION`. In that case the only honest thing to do is drop the tap. Passing -1 on would just move the crash into the caller, and the user can tap again once the list settles.

The captured `item` stays as the item reported. A holder that moves without being rebound still shows the same `MemberBean`, so the captured item and the fresh position describe the same row. If the content changes, the holder is rebound and gets a new lambda. Looking the item up again by position would need a data accessor on `AbsAdapter` that this file does not use yet, and it would add nothing.

The three identical lambdas also invite the problem to be fixed in one place and forgotten in another. I am folding them into one `View.OnClickListener` that all three views share. It delegates to a private helper that does the null handler check, the position lookup and the `NO_POSITION` check. That needs an `android.view.View` import, which the file does not have yet. The unused `position` parameter of `onBindItem` stays, because it is part of the `AbsAdapter` override signature.

I considered `getBindingAdapterPosition()`. It is only present in newer RecyclerView releases, and I cannot be sure which version the project pins. `getAdapterPosition()` exists in every androidx release and is correct here, because this adapter is used on its own rather than inside a concatenated adapter.

Callers keep the same interface and the same `setHandler` entry point, so the anonymous handlers in `GoldMemberActivity` compile unchanged. The two visible differences are these: the position argument now reflects where the row is at tap time, and taps on rows without a position no longer reach the handler at all. The comment above the listeners and the interface's doc comment both speak of the bind-time position. Both become false, so I am rewriting them to say the position is current at the time of the tap. A null handler is still ignored silently, as the field's comment already states.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, a tap on the former third row should report position 1 with that row's `MemberBean`. A tap on a holder whose adapter position is `NO_POSITION`, such as one taken during a pending `notifyDataSetChanged` before layout, should not invoke the handler. The row container, the title text and the value text should each report the same item and position.

@@ -3,6 +3,8 @@
  * forwards taps to a handler set through setHandler.
  */
 package com.obtarel.onrecruitment.my.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,27 +36,33 @@
         }
 
         // The row and both text views report the same item, so a tap on any of them selects it;
-        // position is the one captured at bind time.
-        binding.rlBottomView.setOnClickListener(v -> {
-            if (onItemClickCallBlackInterface != null) {
-                onItemClickCallBlackInterface.onClickItem(item, position);
-            }
-        });
-        binding.tvMoneyVlaue.setOnClickListener(v -> {
-            if (onItemClickCallBlackInterface != null) {
-                onItemClickCallBlackInterface.onClickItem(item, position);
-            }
-        });
-        binding.tvMoenyTitle.setOnClickListener(v -> {
-            if (onItemClickCallBlackInterface != null) {
-                onItemClickCallBlackInterface.onClickItem(item, position);
-            }
-        });
+        // the position is looked up when the tap happens, not when the row was bound.
+        View.OnClickListener clickListener = v -> dispatchClick(holder, item);
+        binding.rlBottomView.setOnClickListener(clickListener);
+        binding.tvMoneyVlaue.setOnClickListener(clickListener);
+        binding.tvMoenyTitle.setOnClickListener(clickListener);
 
     }
 
     public void setHandler(OnItemClickCallBlackInterface handler) {
         this.onItemClickCallBlackInterface = handler;
+    }
+
+    /**
+     * Forwards a tap to the handler with the row's current adapter position. Taps without a
+     * handler are ignored, and so are taps on a row that has no position right now (for example
+     * one being removed, or one whose list changed but is not laid out yet), because its
+     * bind-time position may point past the end of the list or at another option.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, MemberBean item) {
+        if (onItemClickCallBlackInterface == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickCallBlackInterface.onClickItem(item, currentPosition);
     }
 
     @Override
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Receives the tapped item and its bind-time position.
+     * Receives the tapped item and its adapter position at the time of the tap; taps on rows
+     * without a valid position are not reported.
      */
     public interface OnItemClickCallBlackInterface {
         void onClickItem(MemberBean currentData, int position);
